The microphone level display jumps: each new level is painted in full at once, so an uneven run of volume readings makes the fill flicker up and down. The fill should glide to the latest level instead, with a full sweep taking roughly a quarter of a second and a newer reading redirecting it midway. The view also redraws forever even when nothing changes, and it should rest once the level is reached. Levels below 0 or above 100 currently throw and should settle at the nearest end. Existing callers must keep working as they are.

Today `setLevel` does all the painting itself. It works out the band of rows between the old level and the new one, walks every pixel in that band, tints or restores it in the bitmap, and then stores the new level. By the time the call returns, the whole jump is in the bitmap, and the next redraw shows it in one go. Volume readings tend to be uneven, so a meter driven this way probably twitches rather than moves.

Meanwhile `onDraw` calls `invalidate` on every pass, whatever the state. That is what makes a changed bitmap appear at all, because `setLevel` never asks for a redraw. It also means the view draws continuously while the level stands still. The check against 100 milliseconds next to it only refreshes `lastFrameTime` and gates nothing, so there is a frame clock here that drives no motion.

Both problems have the same answer: separate the level the caller wants from the level on the screen. `setLevel` records a target, and `onDraw` moves the shown level towards it a little per frame. The redraw loop then has a natural end, because once the two are equal there is nothing left to ask for. I keep the `level` field as the shown level, since that is what the bitmap reflects and what the band calculation has to start from.

I could leave the painting in `setLevel` and let callers feed intermediate values, but then each of them would need its own timer. Two voice search classes hold a `RecordingView`, so that logic would be duplicated. An animator object is another route, but it has to be started on a looper thread and restarted for each reading. The frame clock is already in `onDraw`, and a changed target simply takes effect on the next step, so stepping there is the smaller and sturdier choice.

The step comes from elapsed time, not a fixed amount per frame, so the speed does not depend much on the refresh rate. At 400 levels per second a full sweep takes about 250 milliseconds, slightly more once integer division truncates. A step is at least 1, so a very short frame, or a wall clock that moves backwards, still makes progress. It is also limited to the target, so the fill never overshoots.

Stopping the loop brings one trap. After a quiet period `lastFrameTime` is old, and the raw difference could cover the whole range in a single step, which is exactly the jump I want to remove. I therefore cap the time one frame can account for at 32 milliseconds, which is 12 levels. The cost is that a device drawing very slowly sweeps more slowly too, and I accept that for a decorative meter.

Order within a frame matters as well. The view draws its background before `onDraw` runs, so rows painted into the background bitmap during `onDraw` only become visible in the following frame. For that reason I call `invalidate` after every step, including the one that reaches the target. The extra frame shows the last band, finds the shown level equal to the target and requests nothing more. Without it, the final rows would stay unseen until something else caused a redraw.

Take a bitmap 80 pixels high, a shown level of 0 and a call of `setLevel(50)`. The present lines tint rows 40 to 79 before returning. Under the new lines the call only stores 50 and requests a redraw. If the view has been idle and frames then arrive 16 milliseconds apart, the shown level goes 12, 18, 24, 30, 36, 42, 48, 50. The first step paints rows 71 to 79 and the second rows 66 to 70, because `levelToRow` gives 71 for 12 and 66 for 18. Neighbouring bands share that boundary, so they neither overlap nor leave a gap, and the end state covers the same rows as today.

Out-of-range values need a decision now. With the same height and a shown level of 0, `setLevel(120)` gives a start row of 80 minus 96, or minus 16, and the first `getPixel` call throws. `setLevel(-10)` takes the restoring branch with rows 80 to 87 and reads past the end of `pixelBuffer`. Those exceptions at least surface in the caller. With a deferred target they would surface inside drawing, far from their cause, so I limit the target to 0 to 100 on entry. 120 then fills the whole image and minus 10 empties it.

Painting now happens while a frame is being drawn, so its cost matters more. The present loop parses the tint colour string again for each pixel it tints and makes a getter and a setter call for it. I prepare a second array during `init`, holding the tint wherever the source pixel is non-zero and the source value elsewhere, which keeps the existing rule about which pixels are tinted. Raising and lowering the level then differ only in which array is copied, and one `setPixels` call handles the band. The price is one more int per pixel, which is modest for an image of this kind. The loop in `init` also calls three `Color` getters whose results are dropped, and the line filling the second array takes their place.

Threading deserves care. The present `setLevel` touches no view state beyond its own fields and bitmap, so a caller on a recording thread gets away with it today, and whether either voice search class does that still has to be checked. I do not want to introduce a requirement to be on the main thread, so the target is volatile and the redraw is requested with `postInvalidate`, which is allowed from any thread. `onDraw` reads the target once per frame, so a value changing in the middle of a step cannot confuse it. All later bitmap writes then happen on the drawing side.

A call made before the view is attached still works. The redraw request has no effect at that point, but the target is kept, and the first `onDraw` sees a difference and starts moving. A call with the current level costs at most one extra frame. A step too small to cross a pixel row, such as level 1 on an 80 pixel image, gives an empty band, so the painting helper skips the copy while the shown level still advances. The signature of `setLevel` stays the same. What callers can notice is that the fill arrives a little later than the call.

A test should draw the view into a canvas repeatedly and pin down the end state first: after enough passes from 0 to 50, the lower half of the bitmap is tinted and the upper half untouched, and returning to 0 restores every pixel. It should also check that a single pass after an idle period moves the level by no more than 12, that a new target given midway reverses the direction without leaving stray rows, and that 120 and minus 10 end at 100 and 0 without throwing. Finally, once the target is reached, further passes should leave both the level and the bitmap alone and request no new frame.

@@ -1,9 +1,9 @@
 /*
  * Shows a microphone image as the background and tints it from the bottom up to show a level from
  * 0 to 100. init decodes the drawable into a mutable RGB_565 copy, sets it as the background and
- * saves every original pixel in pixelBuffer. setLevel tints or restores only the band of rows
- * between the old and new level, using pixelBuffer to undo tinting. onDraw calls invalidate on
- * every pass, so the view keeps redrawing.
+ * saves every original pixel in pixelBuffer and its tinted form in tintedBuffer. setLevel only
+ * records the level to reach. onDraw moves the shown level towards it step by step, repaints the
+ * band of rows in between, and asks for further frames until the level is reached.
  */
 package com.dangdang.buy2.widget;
 
@@ -25,17 +25,26 @@
 @NBSInstrumented
 public class RecordingView extends View {
     public static ChangeQuickRedirect changeRedirect;
+    private static final int TINT_COLOR = Color.parseColor("#32dcd2");
+    // A full sweep from 0 to 100 takes about a quarter of a second.
+    private static final int LEVELS_PER_SECOND = 400;
+    // Longest time a single frame accounts for, so the level does not jump after an idle period.
+    private static final long MAX_FRAME_MILLIS = 32;
     Paint paint;
     Bitmap bitmap;
     int bitmapWidth = 0;
     int bitmapHeight = 0;
     /**
-     * Original pixel colors, indexed y * bitmapWidth + x; setLevel reads it to undo tinting.
+     * Original pixel colors, indexed y * bitmapWidth + x; paintBand reads it to undo tinting.
      */
     int[] pixelBuffer = null;
+    // The same pixels with the tint applied, indexed like pixelBuffer.
+    int[] tintedBuffer = null;
     int pixelCount = 0;
     long lastFrameTime = 0;
+    // The level currently painted into the bitmap; onDraw moves it towards targetLevel.
     int level = 0;
+    private volatile int targetLevel = 0;
 
     public RecordingView(Context context) {
         super(context);
@@ -51,21 +60,21 @@
         if (!PatchProxy.proxy(new Object[]{context}, this, changeRedirect, false, 21834, new Class[]{Context.class}, Void.TYPE).isSupported) {
             int x, y;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // copy(..., true) yields a mutable bitmap, which setPixel in setLevel needs.
+            // copy(..., true) yields a mutable bitmap, which setPixels in paintBand needs.
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.mic).copy(Bitmap.Config.RGB_565, true);
             setBackgroundDrawable(new BitmapDrawable(bitmap));
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
             pixelCount = bitmapWidth * bitmapHeight;
             pixelBuffer = new int[pixelCount];
+            tintedBuffer = new int[pixelCount];
             int index = 0;
             for (y = 0; y < bitmapHeight; y++) {
                 for (x = 0; x < bitmapWidth; x++) {
                     int color = bitmap.getPixel(x, y);
                     pixelBuffer[index] = color;
-                    Color.red(color);
-                    Color.green(color);
-                    Color.blue(color);
+                    // Only non-zero pixels are tinted.
+                    tintedBuffer[index] = color != 0 ? TINT_COLOR : color;
                     index++;
                 }
             }
@@ -77,48 +86,26 @@
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeRedirect, false, 21836, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             super.onDraw(canvas);
-            if (System.currentTimeMillis() - lastFrameTime >= 100) {
-                lastFrameTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            lastFrameTime = now;
+            int nextLevel = stepTowards(targetLevel, elapsed);
+            if (nextLevel != level) {
+                paintBand(level, nextLevel);
+                level = nextLevel;
+                // The background is drawn before onDraw, so these rows only show in the next
+                // frame, which also takes the next step if one is left.
+                invalidate();
             }
-            invalidate();
         }
     }
 
     public void setLevel(int level) {
         if (!PatchProxy.proxy(new Object[]{level}, this, changeRedirect, false, 21837, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            int startY;
-            int endY;
-            boolean fill;
-            // A falling level restores rows from the old row down to the new one, and a rising
-            // level tints rows from the new row to the old one. With height 80, going from 0 to 25
-            // tints rows 60..79, and going from 25 to 10 restores rows 60..71. Equal levels give
-            // an empty range.
-            if (this.level > level) {
-                startY = levelToRow(this.level);
-                endY = levelToRow(level);
-                fill = false;
-            } else {
-                startY = levelToRow(level);
-                endY = levelToRow(this.level);
-                fill = true;
-            }
-            // Starts at the first pixel of startY so the buffer index follows (x, y) in the same
-            // row-major order that init used.
-            int index = bitmapWidth * startY;
-            for (int y = startY; y < endY; y++) {
-                for (int x = 0; x < bitmapWidth; x++) {
-                    if (fill) {
-                        // Only non-zero pixels are tinted.
-                        if (bitmap.getPixel(x, y) != 0) {
-                            bitmap.setPixel(x, y, Color.parseColor("#32dcd2"));
-                        }
-                    } else {
-                        bitmap.setPixel(x, y, pixelBuffer[index]);
-                    }
-                    index++;
-                }
-            }
-            this.level = level;
+            // Levels outside 0..100 settle at the nearest end.
+            targetLevel = Math.max(0, Math.min(100, level));
+            // postInvalidate rather than invalidate, so any thread may report a level.
+            postInvalidate();
         }
     }
 
@@ -130,4 +117,25 @@
         return bitmapHeight - (bitmapHeight * level / 100);
     }
 
+    /**
+     * Returns the shown level moved towards target, by at least 1 and never past target.
+     */
+    private int stepTowards(int target, long elapsed) {
+        int step = (int) Math.max(1, elapsed * LEVELS_PER_SECOND / 1000);
+        return target > level ? Math.min(level + step, target) : Math.max(level - step, target);
+    }
+
+    /**
+     * Tints the rows between two levels when rising and restores them when falling. With height
+     * 80, going from 0 to 25 tints rows 60..79, and going from 25 to 10 restores rows 60..71.
+     */
+    private void paintBand(int fromLevel, int toLevel) {
+        int[] source = toLevel > fromLevel ? tintedBuffer : pixelBuffer;
+        int startY = levelToRow(Math.max(fromLevel, toLevel));
+        int endY = levelToRow(Math.min(fromLevel, toLevel));
+        if (startY < endY) {
+            bitmap.setPixels(source, bitmapWidth * startY, bitmapWidth, 0, startY, bitmapWidth, endY - startY);
+        }
+    }
+
 }
